Once the background sync loop stops because the network is missing, it stays stopped until the account logs in again, even if the network returns while the connection is still down. That is exactly when background sync is needed. The loop should resume after a network loss once the account is reported disconnected with network available. Token expiry, kick-out and logout must still require a new login.

In `process`, six events share one branch that calls `cancel()` and sets `mState` to `DESTROYED`, and nothing records which event it was. As the header says, only `AUTHED` moves `DESTROYED` back to `IDLE`, and `DISCONNECTED` starts the loop only from `IDLE`. For `TOKEN_EXPIRED`, `KICK_OUT` and `LOG_OUT` that is right, because the account itself needs a new login. For `NONE_NETWORK` it is too strict: the account is still valid, and a long connection that cannot reach `AUTHED` is the very case this loop is there to cover.

I want the manager to remember whether the current `DESTROYED` state comes from a missing network, and to let `DISCONNECTED` leave that state when `ImNetworkUtil.isNetworkConnected()` is true. Not tearing down on `NONE_NETWORK` at all would be an alternative, but it would keep a thread alive while offline. Moving to `IDLE` before the second `when` also lets the existing `IDLE` branch start the loop, so there is no second start path to keep in step. If the network is still missing, the state stays `DESTROYED` and a later `DISCONNECTED` gets another chance.

The order of events needs care. While offline, a reconnect attempt can plausibly raise `CONNECT_FAILED` after `NONE_NETWORK`. If that event overwrote the remembered cause, the resume would often be lost, so events other than the three account events set the cause only when the state is not yet `DESTROYED`. The account events always clear it, so a `KICK_OUT` after a network loss still demands a login. In the other direction, `NONE_NETWORK` after `KICK_OUT` finds the state already `DESTROYED` and cannot turn a kick-out into something resumable. A teardown that begins with `CONNECT_FAILED` or `SERVER_ERROR` keeps waiting for `AUTHED`, since neither shows that the network was the cause.

Take a `RUNNING` manager that receives `NONE_NETWORK` and then `DISCONNECTED` with the network back. Under the present lines the state is `DESTROYED` after both events and no loop runs. Under the new lines `mNetworkLost` is true after the first event, and the second moves the state to `IDLE` and on into the branch that starts the loop. With `NONE_NETWORK`, `KICK_OUT`, `DISCONNECTED`, the flag is false after the kick-out, so the state stays `DESTROYED` as it does today. The flag needs no reset on `AUTHED`, because it is read only in `DESTROYED` and the next teardown computes it afresh.

Tests should pin down both sequences, plus `NONE_NETWORK`, `CONNECT_FAILED`, `DISCONNECTED`, which must resume, and `DISCONNECTED` without network, which must not. `process` is already synchronized, so the flag needs no further protection. `ImLoginServiceDT` only obtains the manager and calls `setup()`, so it needs no change. The header describes the state transitions, so it should mention the new one as well.

@@ -2,7 +2,9 @@
  * Keeps one background sync loop per account id and starts or stops it as login status changes.
  * setup subscribes to login status and maps each status to an Event. process is synchronized and
  * runs the State machine: disruptive events tear down the thread and move to DESTROYED, AUTHED
- * moves DESTROYED back to IDLE, and DISCONNECTED while IDLE with network starts the loop. Each
+ * moves DESTROYED back to IDLE, and DISCONNECTED while IDLE with network starts the loop. After a
+ * teardown caused by NONE_NETWORK, DISCONNECTED with network also leaves DESTROYED and starts the
+ * loop again, unless an account event (TOKEN_EXPIRED, KICK_OUT, LOG_OUT) came in between. Each
  * pass runs sync, which chains ImSyncConvManager and ImSyncMsgManager on the shared mHandler
  * thread, then doNext, which checks network and login or schedules the next sync.
  */
@@ -73,6 +75,11 @@
     private var isSetup = false
     @VisibleForTesting
     var baseInterval = 10 * 1000L // 10s
+    /**
+     * True when the current DESTROYED state comes from a missing network, so that the loop may
+     * resume without a new login; only meaningful while DESTROYED.
+     */
+    private var mNetworkLost = false
 
     /**
      * 再次入口会有后台释放资源的行为
@@ -83,8 +90,21 @@
             // Each of these events cancels the thread before the state switch below, so reaching
             // DESTROYED through this path always follows a cancel.
             Event.TOKEN_EXPIRED, Event.KICK_OUT, Event.LOG_OUT, Event.NONE_NETWORK, Event.CONNECT_FAILED, Event.SERVER_ERROR -> {
+                mNetworkLost = when (event) {
+                    // Account events always require a new login.
+                    Event.TOKEN_EXPIRED, Event.KICK_OUT, Event.LOG_OUT -> false
+                    // Other events count only when they cause the teardown, so a failed connect
+                    // while offline does not prevent the resume.
+                    else -> if (mState == State.DESTROYED) mNetworkLost else event == Event.NONE_NETWORK
+                }
                 cancel()
                 mState = State.DESTROYED
+            }
+            Event.DISCONNECTED -> {
+                // The network is back, so the IDLE branch below can start the loop again.
+                if (mState == State.DESTROYED && mNetworkLost && ImNetworkUtil.isNetworkConnected()) {
+                    mState = State.IDLE
+                }
             }
             else -> {}
         }
